When the transfer history is paged by scrolling and a later page comes back with no transfers, for example because the previous page was exactly the last one, every row already loaded disappears and the "not found" text is shown. Reaching the end of the list should leave the loaded transfers in place and stop asking for more pages until the list is next reloaded from the first page.

The success handler of the history request overwrites `pageNumber` with the page the server returns and stores the response in `getTransfersApiResponseModel`. It then checks only whether the item list is non-empty. The empty branch makes no distinction between a first page and a later one: it calls `setAdapter(null)` and shows `notFoundTxt`. For page 1 that is correct, since there really are no transfers for the filters. For a page reached by scrolling it is wrong. Say 40 rows are shown, the response for page 2 had hasNext true, and page 3 returns an empty list. The present code detaches the adapter, so the list shows only the header and the not-found text, even though 40 transfers exist. If that empty response still reports hasNext true, the scroll listener then sees one item in total and requests page 4, and it keeps paging in a loop.

I want an empty later page to mean "end of list". The current rows stay as they are. The handler returns before touching the list and clears `getTransfersApiResponseModel`. The field's own contract already says the scroll listener stays inactive while that field is null, so clearing it stops paging without a new flag or any change to the listener. The next page-1 load, from pull-to-refresh, a filter change, a type button or a cancel, stores a fresh response and turns paging back on. I prefer this to reading `getHasNext` from the empty response, because the whole problem is that the server's flag cannot be trusted in this case.

The condition is `pageNumber != 1` (the server's page, which the append/swap logic below already relies on), plus `adapter != null` and a check that the list's current adapter is not empty. That last check matters for a specific reason. Once the header is added, `ListView` always wraps its adapter, so `getAdapter()` is not null even after `setAdapter(null)`. Its `isEmpty()` does report true in that state, which is the same check the reattach code further down already uses. With this condition, a later page that arrives while nothing is shown still goes to the old branch and shows not-found. The spinner or loading dialog has already been stopped and `isOnService` cleared above this point, so returning early leaves no loading state behind. The stale-filter check above still runs first.

Besides the handler, the field comment on `getTransfersApiResponseModel` and the comment on the empty branch need to say that an empty later page is now handled differently. A test should cover these cases:
- Page 1 has rows, page 2 comes back empty with hasNext true. The adapter keeps its rows, the not-found text stays hidden, and further scrolling fires no request.
- After a pull-to-refresh returns page 1 with rows, paging works again.
- An empty page 1 still shows the not-found text.

With the new lines, the 40-row example keeps all 40 rows visible and sends no request for page 4. An empty page 1 under some filter still detaches the adapter and shows the not-found text, exactly as today.

@@ -100,7 +100,8 @@
     private boolean isOnService = false;
     /**
      * Last accepted history response; the scroll listener reads its hasNext flag and stays
-     * inactive while this is null.
+     * inactive while this is null. An empty later page clears it, which ends paging until the
+     * next page-1 load.
      */
     GetTransfersApiResponseModel getTransfersApiResponseModel = null;
     /**
@@ -396,10 +397,21 @@
                 // replace the list (1).
                 pageNumber = getTransfersApiResponseModel1.getPageNumber();
 
+                boolean hasItems = getTransfersApiResponseModel1.getTransfersResponseModels() != null
+                        && getTransfersApiResponseModel1.getTransfersResponseModels().size() > 0;
+
+                // A later page that comes back empty means the end of the list was reached: the
+                // rows already shown stay, and the last response is cleared so the scroll listener
+                // stops asking for further pages until the next page-1 load.
+                if (!hasItems && pageNumber != 1 && adapter != null
+                        && !transferHistoryListview.getAdapter().isEmpty()) {
+                    getTransfersApiResponseModel = null;
+                    return;
+                }
+
                 getTransfersApiResponseModel = getTransfersApiResponseModel1;
 
-                if (getTransfersApiResponseModel1.getTransfersResponseModels() != null
-                        && getTransfersApiResponseModel1.getTransfersResponseModels().size() > 0) {
+                if (hasItems) {
                     notFoundTxt.setVisibility(View.GONE);
                     transferHistoryListview.setVisibility(View.VISIBLE);
 
@@ -430,8 +442,9 @@
 
 
                 } else {
-                    // An empty or missing item list detaches the adapter and shows the not-found
-                    // text, but the adapter field is kept for later loads.
+                    // An empty or missing item list on page 1, or while no rows are shown, detaches
+                    // the adapter and shows the not-found text, but the adapter field is kept for
+                    // later loads.
                     transferHistoryListview.setAdapter(null);
                     transferHistoryListview.setVisibility(View.VISIBLE);
                     notFoundTxt.setVisibility(View.VISIBLE);
